For a location city on non-exp builds, the index ad request can carry a place id only if the city is already in the database and marked there as a location city. A caller that has just located the user and already holds the place id cannot pass it on, so the request goes out without one. Let callers of getIndexAdSync optionally supply the place id they know, including the knowledge that there is none, and skip the stored lookup in that case. Calls that supply nothing must send what they send today, and exp builds must still send no place id.

getIndexAdSync builds the request parameters itself, and PARAM_PLACE_ID is, besides PARAM_KKUA, the one entry whose value the caller cannot supply. Language, protocol, location key and the location-city flag all arrive as arguments. The place id is instead read through WeatherDatabaseHelper.getInstance().queryCityByLocationKey(locationKey), and only when AppFeature.isExpVersion is false and isLocationCity is true.

That lookup has two further conditions. The returned city must exist with locationCity equal to true, and its placeId must be non-empty. If either condition fails, the key is left out without any signal to the caller. For a city that has been stored for a while this is fine, but it makes the request depend on when the database row is written. A caller that has a fresh place id before the row exists, or before the row is marked as the location city, has no way to send it.

The smallest remedy is an optional argument on getIndexAdSync. I put it last, after deskScene, and give it a default of null. Existing positional arguments therefore keep their positions, and existing named arguments keep their names. SeedlingCardDataBindHandle, for instance, passes the location key, the locale, "v1" and attendCity.locationCity by position, and none of these shift. Callers do need to be recompiled, because the compiled signature of the function changes.

I considered putting the value in the constructor of IndexAdDataSource instead. That does not fit, because the location key is given per call and one instance can serve several locations. A place id held by the instance could then be sent with the wrong location key. I also considered having the caller write to params before the call, but getIndexAdSync has to clear that map at the start so that a placeId or kkua from an earlier call is not sent again. A per-call argument works with that clearing rather than against it.

The argument needs three states. Null means that the caller does not know, so the stored lookup runs under the same conditions as now. A non-empty string is sent as it stands. An empty string means that the caller knows there is no place id, so nothing is looked up and the key is left out. If I treated empty like null, a caller that knows there is no place id could never prevent an outdated stored id from being sent, and the task asks for exactly that knowledge to count.

Take a location city on a non-exp build with location key "101" and no matching row in the database, where the caller already knows the place id "P42". Under the present lines the query result is null, the comparison with true fails, and params contains no placeId entry. Under the new lines the supplied "P42" is returned by resolvePlaceId before any query, passes the isNullOrEmpty check, and is stored under PARAM_PLACE_ID.

Now take the same key with a stored row whose locationCity is true and whose placeId is "P7". A call that supplies nothing sends "P7" today and still sends "P7" afterwards, because null leads to queryStoredPlaceId. If the caller supplies "P42", the request carries "P42", since the caller's value takes precedence over the stored one. If the caller supplies an empty string, the request carries no placeId, although "P7" is in the database.

The conditions around the place id stay where they are in effect. The two nested ifs on AppFeature.isExpVersion and isLocationCity become one condition with the same meaning. A supplied value is therefore ignored on exp builds and for cities that are not location cities. I prefer ignoring it to throwing, because a caller can then pass the place id of whichever city it handles without repeating those checks. It also means that the server sees placeId only for the kind of city it sees it for now.

I split the work into two private helpers. resolvePlaceId decides between the caller's value and the stored one, and queryStoredPlaceId holds the database query together with the rule that the stored row must itself be marked as a location city. That rule needs to stay with the query, because it guards against a row that is stale or belongs to an ordinary city. It has no meaning for a value that the caller vouches for. The emptiness check remains in getIndexAdSync and covers both origins, so an empty stored placeId is still left out.

Both helpers are suspend functions. The query runs inside a suspend function today, and keeping the helpers suspend means that the call compiles under the same conditions whether or not queryCityByLocationKey itself suspends. I still have to check its declaration; if it is an ordinary function, the modifier is merely redundant and can be dropped. The new parameter makes no difference to threading, because a query that does run takes place at the same point in the request, before addKKUAParams is called.

When the caller's value is used, a debug line says so and records whether it was empty. That makes a missing placeId explainable, because an intentional empty value otherwise looks just like a missing row. I leave the place id itself out of the message, since it relates to where the user is and the origin is enough for diagnosis.

Some comments have to follow the behaviour. The file header says that the place id comes from the database, which would be only half true, so it has to mention the caller's value as well. The documentation of getIndexAdSync has to spell out the difference between null and empty, because a caller cannot guess that from the type String?. A short comment on PARAM_PLACE_ID states when the key is sent at all, which is useful now that the value can have two origins.

A test should fix the parameter map for a location city on a non-exp build in four cases: no value supplied with a marked row, no value supplied with a row that is not marked, a non-empty value supplied, and an empty value supplied. In the last two cases it should also verify that the database helper is not queried. Two more cases should supply a value on an exp build and for an ordinary city, and expect no placeId in either. Finally, two calls on the same instance, the first with "P42" and the second with an empty string, should show that the first id does not remain in the second request.

@@ -1,7 +1,8 @@
 /*
  * Fetches index advertising data for one location and returns the result to a suspended caller
  * instead of through callbacks. getIndexAdSync rebuilds the shared params map and, on non-exp
- * builds, adds a place id from the database for a location city. addKKUAParams then conditionally
+ * builds, adds a place id for a location city. The caller may supply that place id; otherwise it
+ * is read from the database. addKKUAParams then conditionally
  * adds a KKUA value before suspendRequest runs. The response becomes a pair of error code and
  * checked data. The last non-empty KKUA lives in the companion object, so every instance in the
  * process shares it.
@@ -37,6 +38,8 @@
 
         const val LOCATION_CITY = "locationCity"
         const val PARAM_KKUA = "kkua"
+
+        // Sent only on non-exp builds, and only for a location city with a non-empty place id
         const val PARAM_PLACE_ID = "placeId"
 
         // Last non-empty KKUA, reused when a fresh one cannot be obtained
@@ -45,12 +48,28 @@
 
 
     /**
+     * Requests the index advertising data of one location.
+     *
+     * placeId is the place id that the caller already knows for this location, for example because
+     * the city has just been located and is not stored yet:
+     * - null means that the caller does not know it, so it is looked up in the database.
+     * - A non-empty value is sent as it is, and the database is not queried.
+     * - An empty value means that there is no place id, so none is sent and the database is not
+     *   queried.
+     * It is ignored on exp builds and for a city that is not a location city.
+     *
      * deskScene.first is the front-desk flag used for the KKUA decision, and deskScene.second is
      * the scene passed to suspendRequest. The returned pair holds the error code and the checked
      * data, which is null on failure or when the server sent no data.
      */
     suspend fun getIndexAdSync(
-            locationKey: String, language: String, protocol: String, isLocationCity: Boolean, cityCountryCode: String = "", deskScene: Pair<Boolean, Int>): Pair<Int, IndexVOs?> {
+            locationKey: String,
+            language: String,
+            protocol: String,
+            isLocationCity: Boolean,
+            cityCountryCode: String = "",
+            deskScene: Pair<Boolean, Int>,
+            placeId: String? = null): Pair<Int, IndexVOs?> {
         DebugLog.i(TAG, "getIndexAdSync start")
         // Clearing first stops placeId or kkua from an earlier call being sent again when this
         // call does not set them.
@@ -60,18 +79,12 @@
         // The server receives the location-city flag as the string "1" or "0".
         params[LOCATION_CITY] = if (isLocationCity) "1" else "0"
         params[LOCATION_KEY] = locationKey
-        if (!AppFeature.isExpVersion) {
-            if (isLocationCity) {
-                val queryCityByLocationKey =
-                        WeatherDatabaseHelper.getInstance().queryCityByLocationKey(locationKey)
-                // placeId is sent only when the stored city is also marked as a location city and
-                // its placeId is non-empty.
-                if (queryCityByLocationKey?.locationCity == true) {
-                    val placeId = queryCityByLocationKey.placeId
-                    if (!placeId.isNullOrEmpty()) {
-                        params[PARAM_PLACE_ID] = placeId
-                    }
-                }
+        // Exp builds and ordinary cities never send a place id, even if the caller supplied one.
+        if (!AppFeature.isExpVersion && isLocationCity) {
+            val resolvedPlaceId = resolvePlaceId(locationKey, placeId)
+            // An empty place id, supplied or stored, leaves the key out of the request.
+            if (!resolvedPlaceId.isNullOrEmpty()) {
+                params[PARAM_PLACE_ID] = resolvedPlaceId
             }
         }
         addKKUAParams(isLocationCity, cityCountryCode, deskScene.first)
@@ -103,6 +116,19 @@
 
 
     /**
+     * Chooses the place id for a location city. A value supplied by the caller, even an empty one,
+     * takes precedence over the stored one; only null leads to a database query.
+     */
+    private suspend fun resolvePlaceId(locationKey: String, suppliedPlaceId: String?): String? {
+        if (suppliedPlaceId != null) {
+            // Only the origin is logged, because the place id relates to the user's location.
+            DebugLog.d(TAG, "resolvePlaceId supplied by caller, empty =${suppliedPlaceId.isEmpty()}")
+            return suppliedPlaceId
+        }
+        return queryStoredPlaceId(locationKey)
+    }
+
+    /**
      * isFrontDesk is a local copy, so the override below does not change the caller's value.
      */
     private fun addKKUAParams(locationCity: Boolean, cityCountryCode: String, isFrontDesk: Boolean = true) {
@@ -132,4 +158,17 @@
         }
         DebugLog.d(true, TAG, "addKKUAParams isFrontDesk =$mIsFrontDesk countryCode: $cityCountryCode kkua =${params[PARAM_KKUA]}")
     }
+
+    /**
+     * Reads the place id of the stored city. The result is null when no city is stored for
+     * locationKey or when the stored city is not marked as a location city.
+     */
+    private suspend fun queryStoredPlaceId(locationKey: String): String? {
+        val storedCity = WeatherDatabaseHelper.getInstance().queryCityByLocationKey(locationKey)
+        return if (storedCity?.locationCity == true) {
+            storedCity.placeId
+        } else {
+            null
+        }
+    }
 }
